When the account list for check deposit fails to load, ordinary error replies are reported to Crashlytics as exceptions. A server error with an HTML page, a refused request with an empty body, or a 400 that simply lacks a DisplayMessage all count as faults in the app, which buries the reports that matter.

Such replies should just get the normal error handling. A 400 whose body cannot be read as JSON should still be recorded, and the two known "no accounts" replies must still end as a finished load with an empty list. Load results should not change.

The override of processError has one narrow job: spot two particular 400 replies which mean that the member has no account to deposit to, and turn them into a finished load with an empty list. Everything else belongs to super.processError. The way it gets there is too eager, though. It decodes response.data and builds a JSONObject from it before it has looked at the status code at all, and the status is only compared with 400 inside the two conditions that follow.

That order is the cause of the problem. Any reply whose body is not a JSON object makes the JSONObject constructor throw a JSONException, whatever its status. The catch block hands that exception to FirebaseCrashlytics and then lets control drop to the superclass. So the end result is right, but along the way a perfectly ordinary failure of the service has been filed as an exception of the app.

There is a second route to the same false report. For a 400 with a valid JSON body, the condition calls error.getString("DisplayMessage"), and getString throws when the key is absent. A 400 that is well formed but carries its explanation under some other key is therefore recorded too, although nothing is wrong with either the reply or our reading of it. It is simply not one of the two replies we are looking for.

Take a 500 reply whose body is an HTML page starting with <html>. Under the present lines, new JSONObject(errorBody) throws, recordException is called, and then super.processError decides the result. Under the new lines the status is compared first, 500 is not 400, and super.processError is called with the same activity, response and queueIfNoAccess at once. The value returned is whatever the superclass gives in both cases; the recorded exception is what disappears. A 401 with an empty body goes the same way, since an empty string is not a JSON object either.

Now take a 400 with the body {"Message":"Bad input"}. Today the parse succeeds, getString throws because there is no DisplayMessage, the exception is recorded, and the superclass takes over. With optString the missing key yields an empty string, neither known text is contained in it, and the method falls through to the superclass without a report. By contrast, a 400 whose DisplayMessage contains "There are no transfer accounts" sets _accounts to an empty JSONArray, calls setHasLoaded and returns ALLOWED, both before and after.

I considered just deleting the recordException call, which would be the shortest way to silence the noise. I don't want that, because one of the recorded cases is worth knowing about. A 400 is the only status under which the service tells us that there are no accounts, so a 400 body that cannot be parsed may be exactly such an answer in a shape we fail to read. The member would then get an error where an empty list is right. That report stays, and with the other cases gone it actually means something.

Another option is to keep the structure and wrap the parsing in a status check, leaving the method with a single exit through the superclass. That works, but it pushes the two message checks one level deeper for no gain. An early return for everything other than a 400 reads more directly: the rest of the method is then about 400 replies only, and the conditions no longer have to repeat the status. The price is a second call to super.processError, which I can accept because it passes identical arguments.

Once the status is settled up front, the two branches differ only in the text they look for. Their bodies are the same three statements. I would otherwise have to switch both from getString to optString, and keep them in step from then on, so I prefer to hold the two texts together in a constant array and ask one small helper whether a message contains any of them. The texts themselves must stay character for character as they are, since they are matched against what the service sends, and contains stays the comparison, so a longer sentence around the phrase is still recognised.

The decoding of the body stays as it is, with the platform default charset. Both phrases are plain ASCII, so the choice of charset is not what goes wrong here, and changing it would be a separate question. Decoding merely happens later now, after the status check, which means that the body of a reply other than a 400 is no longer touched in this method. Whether the superclass reads it or records something of its own is its own affair and probably still has to be checked if reports keep coming from there.

For callers nothing moves. An existing test calls processError with a null activity and a response, expects ALLOWED, and then expects hasAccounts to be false and getAccounts to have length 0. That path does not use the activity before or after, because it returns ahead of any superclass call. The empty array rather than null also matters to the deposit account selection screen, which takes its list straight from getAccounts, so I leave the three statements of that branch alone.

The comments need attention as well. The one inside the try block says that an absent DisplayMessage raises a JSONException which is recorded, and that stops being true. The summary at the top says that any other error goes to the superclass, which holds, but it should now also say which single case is recorded here, because that is the rule somebody would otherwise have to work out from the control flow.

Tests should pin down both halves. Each of the two texts under status 400 must give ALLOWED with an empty list, and the same text under another status, say 500, must still go to the superclass and leave the list untouched by this method. For the reporting, a 500 with HTML, a 401 with an empty body and a 400 without DisplayMessage should record nothing here, while a 400 with a non-JSON body should record exactly one exception. Those cases probably need a stand-in for the Crashlytics instance and a usable activity for the superclass, so they take more setup than the existing check.

@@ -2,8 +2,9 @@
  * Loads the accounts offered for check deposit from the online banking service. The URL and the
  * key and token headers come from OlbData and AuthenticateViewModel, both taken from the
  * activity's view models. A successful JSON reply fills the account array. Two specific 400
- * replies instead count as a finished load with an empty list, and any other error goes to the
- * superclass handling.
+ * replies, recognised by their DisplayMessage, instead count as a finished load with an empty
+ * list. Any other error goes to the superclass handling. The only error reply recorded as an
+ * exception here is a 400 whose body is not JSON, because it might have been one of those two.
  */
 package com.alsaro.mobile.datamanagement.rdc;
 
@@ -31,6 +32,21 @@
 import org.json.JSONObject;
 
 public class Accounts extends DataModelVolatile {
+
+    /**
+     * The only error status whose body is examined here. The service uses it for both of the
+     * replies that mean there is no account to deposit to.
+     */
+    private static final int STATUS_BAD_REQUEST = 400;
+
+    /**
+     * Texts that mark a 400 reply as "no accounts" rather than as a failure. The DisplayMessage
+     * only has to contain one of them, and they have to match the wording of the service exactly.
+     */
+    private static final String[] NO_ACCOUNTS_MESSAGES = {
+        "There are no transfer accounts",
+        "We are unable to verify the transfer to account"
+    };
 
     /**
      * Null until a load succeeds or one of the handled 400 replies sets it to an empty array.
@@ -90,15 +106,23 @@
     @Override
     protected DataModel.LoadDataResult processError(FragmentActivity activity, NetworkResponse response, boolean queueIfNoAccess) {
 
+        // Replies with any other status are ordinary failures. Their bodies may well be empty or
+        // HTML, so they are passed on without an attempt to parse them.
+        if (response.statusCode != STATUS_BAD_REQUEST) {
+            return super.processError(activity, response, queueIfNoAccess);
+        }
+
         // Decoded with the platform default charset.
         String errorBody = new String(response.data);
 
         try {
             JSONObject error = new JSONObject(errorBody);
 
-            // If the body is not JSON, or DisplayMessage is absent, a JSONException is thrown. It
-            // is recorded, and the error falls through to the superclass handling.
-            if ((response.statusCode == 400) && (error.getString("DisplayMessage").contains("There are no transfer accounts"))) {
+            // An absent DisplayMessage reads as an empty string. It matches none of the known
+            // texts, so the error falls through to the superclass handling.
+            String displayMessage = error.optString("DisplayMessage");
+
+            if (isNoAccountsMessage(displayMessage)) {
                 // Setting an empty array and marking the model loaded makes hasAccounts return
                 // false, and the load reports ALLOWED instead of an error.
                 _accounts = new JSONArray();
@@ -106,16 +130,24 @@
                 return DataModel.LoadDataResult.ALLOWED;
             }
 
-            if ((response.statusCode == 400) && (error.getString("DisplayMessage").contains("We are unable to verify the transfer to account"))) {
-                _accounts = new JSONArray();
-                setHasLoaded();
-                return DataModel.LoadDataResult.ALLOWED;
-            }
-
         } catch (JSONException e) {
+            // The body of this 400 is not JSON, so a "no accounts" reply may have gone
+            // unrecognised. That is worth a record before the superclass handles the error.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
         return super.processError(activity, response, queueIfNoAccess);
     }
+
+    /**
+     * True if the message of a 400 reply says that there is no account to deposit to.
+     */
+    private static boolean isNoAccountsMessage(@NotNull String displayMessage) {
+        for (String message : NO_ACCOUNTS_MESSAGES) {
+            if (displayMessage.contains(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
